While a friend list load is running, every change to the friends table cancels it and starts another from the beginning. A burst of changes, such as a contact sync, costs one full load per change and can keep the list from refreshing until the burst ends. A cancelled load that is already reading can also still publish, possibly after a newer one. Changes arriving during a load should lead to one further load once it finishes, finished lists should reach the screen even during a burst, and a load cancelled while reading should publish nothing.

restartLoad does three things on every call: it cancels whatever loadTask refers to, creates a new LoadFriendsTask and hands it to a worker thread. The header says this happens when an Activity attaches and again after each friends-table change. For a single change that is fine. For many changes in a row it means one complete getFriends call per change, and the comment in restartLoad admits as much when it says that a burst restarts the load each time.

The second weakness is in doRun. It calls getFriends, replaces null with an empty list and posts the sticky event, and nowhere in between does it ask whether it has been cancelled. Whatever cancel does in the base class, a task already inside getFriends probably runs on to postSticky. Two tasks can then be reading at once, and the older one may post last. Because the event is sticky, the outdated list is also what a later subscriber receives.

Take a load that is reading when five changes arrive before it finishes. Today that is five cancels and five new tasks, six in all, each of which may do its own full read. With the new behaviour the first change marks the running task as wanting another read and the other four find the mark already set. The task finishes its read, posts, reads once more and posts again: two reads and two events, the second of which covers all five changes.

Ordering works out the same way. Suppose the first read returns 40 friends and a change then adds one more. Today the task that found 41 can post first and the cancelled one can follow with 40, leaving 40 as the sticky value. With one task doing its reads in sequence, 40 is posted first and 41 second, so the newest list is the one that stays.

The obvious smaller fix is to keep cancelling and merely make a cancelled task stay quiet. That settles the ordering but makes the burst worse: if changes keep arriving faster than a read completes, every read is thrown away and nothing is posted until the changes stop. A delay that waits for the table to settle has a similar flaw, and it also slows down the ordinary single change. Letting the current read finish and following it with one more avoids both problems, at the price of occasionally showing a list that is one read behind for a short time.

I keep the bookkeeping inside LoadFriendsTask rather than in the presenter. The task is static and its own comment says it has no presenter reference, and I want to preserve that so a slow read does not hold on to the presenter. Two flags are enough. reloadWanted starts out true, which stands for the first read, and retired says that the task takes no more requests. takeRequest clears the first flag before a read begins, so a change that lands in the middle of the read sets it again and is not lost. A change that arrives while the task is still queued finds the flag already set and costs nothing extra.

The delicate moment is the end of the loop. If the task decided it was idle and a change came in just before it was marked finished, that change would vanish. takeRequest therefore checks for a request and retires the task under one lock, and requestReload uses the same lock. Either the request gets in first and is served, or requestReload returns false and restartLoad starts a new task. I use a private lock object because I do not want to depend on how the base class may synchronize on itself.

restartLoad carries annotations for the main, UI and worker threads, yet the loadTask field is read and written there without any protection. Now that the decision to join or to start depends on that field, restartLoad and cancelLoad both become synchronized. The task never takes the presenter's lock, so the order of locks is always presenter first, then task. I also store the new task only after runOnWorkerThread has returned. If that call throws, the field does not end up pointing at a task that would accept requests and never run.

Attaching deserves separate treatment. Today onAttach goes through restartLoad and so cancels any load left from before. If it merely joined such a load, it would depend on a task from an earlier attachment still being alive, which probably holds but would have to be checked in the base presenter. So onAttach calls cancelLoad first and then starts its own load, as it effectively does now. The friends screen calls onAttach and onDetach on the presenter and receives FriendListEvent, and none of those signatures change.

cancelLoad retires the task as well as calling cancel. A retired task refuses new requests, begins no further read, and checks the flag before posting, so a list read across a cancellation is discarded. A very small gap remains between that check and postSticky. Closing it would mean posting while holding the lock, and a subscriber that runs on the posting thread would then execute under it, which is a worse risk than the gap.

Failures need care because one task now serves several requests. If getFriends threw and the exception left doRun at once, a change waiting behind it would be dropped, whereas today that change has a task of its own. I hold the RuntimeException, serve whatever is waiting and throw it at the end, so the base class still receives it, only later. If two reads in one task fail, only the last exception is passed on. An Error is not held; on Android it normally ends the process.

A test should block the first read, call restartLoad five times, release it and expect exactly two reads and two events, with the second list as the sticky one. Further cases are a request after the task has finished, which must start a new task; cancelLoad during a read, which must post nothing; a first read that throws while a request waits, which must still post the second list; and a null result, which must still arrive as an empty list.

@@ -1,6 +1,8 @@
 /*
- * Loads the friend list on a worker thread when an Activity attaches and again after each
- * friends-table change, cancelling the previous load before starting the next. Each load posts a
+ * Loads the friend list on a worker thread when an Activity attaches and again after
+ * friends-table changes. Changes that arrive during a read share one further read after it, so
+ * the reads of one attachment never overlap. Attaching cancels a load left from an earlier
+ * attachment, and a load cancelled during its read posts nothing. Each completed read posts a
  * sticky FriendListEvent on the default EventBus, so a subscriber that registers later still gets
  * the last list. A null result from the friends module is posted as an empty list. Detaching
  * unregisters the table watcher.
@@ -33,6 +35,7 @@
 
     private Context context;
 
+    /** The newest load, possibly finished; guarded by this presenter's lock. */
     private LoadFriendsTask loadTask;
 
     private ForceLoadContentObserver observer;
@@ -64,6 +67,8 @@
     public void onAttach(@Nullable Activity activity) {
         super.attachView(activity);
         observer.registerObserver();
+        // A load left from an earlier attachment is not joined; this one starts its own.
+        cancelLoad();
         restartLoad();
     }
 
@@ -75,16 +80,20 @@
     @MainThread
     @UiThread
     @WorkerThread
-    void restartLoad() {
-        // Cancelling first leaves only the newest load referenced, so a burst of changes restarts
-        // the load each time.
-        cancelLoad();
-        loadTask = new LoadFriendsTask();
-        runOnWorkerThread(loadTask);
+    synchronized void restartLoad() {
+        // An unfinished load reads once more for any number of changes, so a burst neither piles
+        // up loads nor keeps finished lists from being posted.
+        if (loadTask != null && loadTask.requestReload()) {
+            return;
+        }
+        LoadFriendsTask task = new LoadFriendsTask();
+        runOnWorkerThread(task);
+        loadTask = task;
     }
 
-    void cancelLoad() {
+    synchronized void cancelLoad() {
         if (loadTask != null) {
+            loadTask.retire();
             loadTask.cancel();
         }
     }
@@ -95,6 +104,44 @@
     }
 
     private static class LoadFriendsTask extends TaskRunnable {
+
+        private final Object lock = new Object();
+
+        /** Starts out true for the first read. */
+        private boolean reloadWanted = true;
+
+        /** Once true, this task takes no more requests and posts nothing more. */
+        private volatile boolean retired;
+
+        /**
+         * Asks for a read that starts after this call; false if this task can no longer do it.
+         */
+        boolean requestReload() {
+            synchronized (lock) {
+                reloadWanted = !retired;
+                return reloadWanted;
+            }
+        }
+
+        void retire() {
+            synchronized (lock) {
+                retired = true;
+            }
+        }
+
+        /**
+         * Takes the waiting request, or retires this task in the same step if there is none.
+         */
+        private boolean takeRequest() {
+            synchronized (lock) {
+                if (!reloadWanted) {
+                    retired = true;
+                }
+                reloadWanted = false;
+                return !retired;
+            }
+        }
+
         /**
          * The static task has no presenter reference, so it uses the default bus.
          */
@@ -104,13 +151,31 @@
 
         @Override
         protected void doRun() {
+            RuntimeException failure = null;
+            while (takeRequest()) {
+                try {
+                    readAndPost();
+                } catch (RuntimeException e) {
+                    // Held until the end so that a request made during this read is still served.
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void readAndPost() {
             FriendListEvent event = new FriendListEvent();
             event.friends = GzbIMClient.getInstance().friendsModule().getFriends();
             // A null result is replaced with an empty list so the NonNull field holds.
             if (event.friends == null) {
                 event.friends = Collections.emptyList();
             }
-            getEventBus().postSticky(event);
+            // Cancelled during the read: a newer load may already have posted.
+            if (!retired) {
+                getEventBus().postSticky(event);
+            }
         }
     }
 }
